The date picker's year wheel is fixed at 1949 to 2100, and nothing lets a caller change it. For a bill or chart screen, most of those years make no sense, and the user has to scroll through them. Callers need a way to narrow or move the year range after creating the picker.

Requirements:
- The current selection should stay if it is still inside the new range. Otherwise it should move to the nearest bound.
- February must still follow the leap-year rule for the year that ends up selected.
- Setting a date on the wheels must keep working against the new range.
- Pickers that never set a range must behave exactly as they do now.

The year wheel gets its items in init(), from a NumericWheelAdapter built with the literal bounds 1949 and 2100. The year 1949 appears twice more as a hidden assumption. The initial selection is computed as the current year minus 1949. setWheelDate converts a calendar year to an item index by subtracting 1949. So the range is written into three places in the code, and callers have no hook to change it.

The callers I know of are a bill-writing screen, a chart time popup that uses range mode, and a month-picker subclass. They all get the full 152-year span whether it suits them or not.

I want a public setter that takes the first and last year, both inclusive. It rebuilds the year wheel for that span. I considered a constructor parameter, but it fits badly here:
- The picker has a two-argument constructor for XML inflation.
- It has a subclass that already builds on the existing constructors.
- init() runs inside the constructors.

Adding a third constructor variant would need its own parameter passing before init(). A setter called after construction works for every existing construction path and leaves the constructors alone.

The range lives in two instance fields, minYear and maxYear. They start from two constants, DEFAULT_MIN_YEAR = 1949 and DEFAULT_MAX_YEAR = 2100.

One ordering point matters. Instance field initializers run after super(context) returns and before the rest of the constructor body. That means they run before this.context is assigned and before init() is called. So when init() builds the first adapter, minYear and maxYear already hold the defaults. init() can then use the fields instead of the literals, both for the adapter and for the subtraction that picks the starting year. With the defaults, the adapter is still 1949..2100, and 2024 still maps to item 75. A picker that never calls the setter behaves exactly as before.

setWheelDate also changes, from year - 1949 to year - minYear. Without that, a narrowed range would break it. Take setYearRange(2000, 2030) followed by setWheelDate(2010, 1, 1):
- Under the current subtraction, the year index would be 61.
- The new adapter only has the 31 items 2000..2030, so that index is past the end.
- With minYear it becomes 10, which is item 2010.

onTouch goes through setWheelDate when it restores a title back into the wheels, so range-mode titles keep working. I leave the month and day handling in setWheelDate untouched. I also add no clamping for years passed to it, because what the wheel does with an out-of-range index today stays what it does.

The setter works like this:
- If the two bounds arrive in the wrong order, it swaps them. An empty or inverted range has no meaningful wheel, and swapping is kinder than throwing from a UI setter.
- It reads the currently selected year through getYear, while the old adapter is still in place.
- It clamps that year into the new bounds.
- It stores the bounds, sets a fresh adapter, and selects the clamped year as newYear - minYear.

For example, suppose 2024 is selected and the call is setYearRange(1990, 2010). The year becomes 2010 at item 20. With setYearRange(2000, 2030), 2024 stays selected at item 24. With setYearRange(2030, 2000), the bounds are swapped and the result is the same as the previous case.

The day wheel needs attention too. The year wheel's change listener normally calls updateDayRange when the item moves. However, replacing the adapter and selecting an index is not guaranteed to fire that listener. If the new index equals the wheel's current index, WheelView probably skips the notification.

So the setter calls updateDayRange itself, with the clamped year and the parsed month. That goes through the same setDayAdapter path the listeners use, so February picks up 29 or 28 days from isLeapYear for the year that ends up selected. If the listener does fire as well, the day adapter is simply rebuilt twice with the same length, which is harmless.

The titles are the trickier part. The main title was seeded from getSelectDate in init(), and onChanged(WheelView) refreshes the titles after a scroll. When clamping changes the year, those texts are stale.

I considered writing titleView directly, but that would be wrong in range mode. There, setTimeTitleView turns the title into a "—" separator, and the active side is tracked by leftSelected. Calling onChanged(yearWheel) does exactly what a user scroll would do:
- When the left side is active, it updates titleView and leftTitle.
- When the right side is active, it updates only rightTitle.

So the programmatic change behaves like a wheel move. I call it only when the year actually changed. When the selected year survives inside the new range, the visible date is unchanged, and rewriting it would needlessly clobber the range-mode separator.

I also add getMinYear and getMaxYear. A caller or the month-picker subclass that converts years to indices can then ask the picker for its bounds instead of repeating 1949 or its own numbers. They are plain reads of the two fields.

Some comments become false once the range can move, and I rewrite them:
- The setWheelDate Javadoc said "year minus 1949". It now says minus the first year of the wheel, with the 1949..2100 example framed as the default.
- The init() comment about 2024 mapping to item 75 is qualified as the default range.
- The getSelectDate comment and the onTouch comment both quote item 75 for 2024. Both now state that this holds under the default range.
- isLeapYear has a comment claiming that wheel-driven calls always take the Gregorian branch because the wheel spans 1949..2100. That stops being guaranteed. A range reaching below gregorianCutoverYear, 1582, sends earlier years to the Julian every-fourth-year branch. The rewritten comment says so, and keeps the 2100 note as a statement about the default range.

The range is not otherwise validated. Someone could pass a range that excludes the construction-time year, or a single-year range where min equals max. Both work: the clamp picks the lone year, and the adapter has one item.

There is one interaction with day handling that I leave alone. Before the user has touched the day wheel, setDayAdapter still uses the creation date's day of month without clamping. That behaviour belongs to the day logic, not to the year range, and the setter only routes through the existing path.

The callers' lines all still compile and return what they return today:
- getYear, getMonth, getDay, getSelectDate, getLeftTime and getRightTime keep their signatures and formats.
- The XML and one-argument constructors keep their behaviour, because the defaults reproduce the old bounds.

A test should check several things:
- A fresh picker still reports the current year, and setWheelDate(2024, 3, 5) yields "2024-03-05".
- After setYearRange(2000, 2030), setWheelDate(2010, 1, 1) yields year "2010".
- With 2024 selected, setYearRange(1990, 2010) moves the year to "2010" and rewrites the main title.
- Swapped arguments produce the same result as ordered ones.
- Narrowing the range onto a non-leap year while February is selected leaves the day wheel with 28 items. Narrowing onto 2024 leaves it with 29.

@@ -95,6 +95,18 @@
 	 * 儒略历最后一年 ，1582
 	 * */
 	private static int gregorianCutoverYear = 1582;
+	/**
+	 * 默认年份滚动范围：1949-2100年
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1949;
+	private static final int DEFAULT_MAX_YEAR = 2100;
+	/**
+	 * First and last year on the year wheel, both inclusive; year item i is the year minYear + i.
+	 * Field initializers run before the constructors call init(), so the first year adapter is
+	 * built from the defaults. setYearRange changes them later.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
 
 	/**
 	 * Both constructors store the context before init(), because init() reads the field rather
@@ -173,16 +185,17 @@
 		// first moves the day wheel.
 		date = calendar.getTime();
 
-		// 年滚动范围：1949-2100年
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(1949, 2100);
+		// 年滚动范围：默认1949-2100年，可通过setYearRange修改
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(minYear, maxYear);
 		// 月滚动范围：1-12月
 		// 初始化当前日期
 		dateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 		yearWheel.setAdapter(yearAdapter);
 		yearWheel.setLabel("年");
-		// The item index is the year minus the adapter's first year, so 2024 maps to item 75.
+		// The item index is the year minus the adapter's first year, so with the default range
+		// 2024 maps to item 75.
 		yearWheel.setCurrentItem(Integer.parseInt(dateFormat.format(date))
-				- 1949);
+				- minYear);
 
 		// The "%02d" format makes items read "01".."12", which Integer.parseInt still turns into
 		// 1..12. Being cyclic, December scrolls on to January.
@@ -335,13 +348,69 @@
 	}
 
 	/**
-	 * Takes calendar values and converts them to item indices: year minus 1949, and month and day
-	 * minus one. For example, (2024, 3, 5) gives items 75, 2 and 4.
+	 * Takes calendar values and converts them to item indices: year minus the first year of the
+	 * year wheel, and month and day minus one. For example, with the default 1949..2100 range,
+	 * (2024, 3, 5) gives items 75, 2 and 4.
 	 */
 	public void setWheelDate(int year, int month, int day) {
-		yearWheel.setCurrentItem(year - 1949);
+		yearWheel.setCurrentItem(year - minYear);
 		monthWheel.setCurrentItem(month - 1);
 		dayWheel.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * 设置年份滚动范围
+	 *
+	 * Replaces the year wheel's items with minYear..maxYear, both inclusive. Bounds given in the
+	 * wrong order are swapped. The selected year is kept if it lies in the new range; otherwise it
+	 * moves to the nearer bound, and the titles are refreshed the same way a wheel scroll would
+	 * refresh them. The day wheel is resized afterwards, so February follows the leap rule of the
+	 * year that ends up selected.
+	 *
+	 * @param minYear 起始年份
+	 * @param maxYear 结束年份
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			int swap = minYear;
+			minYear = maxYear;
+			maxYear = swap;
+		}
+		int oldYear = Integer.parseInt(getYear());
+		int newYear = oldYear;
+		if (newYear < minYear) {
+			newYear = minYear;
+		} else if (newYear > maxYear) {
+			newYear = maxYear;
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+		yearWheel.setCurrentItem(newYear - minYear);
+		// The year listener may not fire when the item index stays the same, so the day range is
+		// rebuilt here directly.
+		updateDayRange(newYear, Integer.parseInt(getMonth()));
+		if (newYear != oldYear) {
+			onChanged(yearWheel);
+		}
+	}
+
+	/**
+	 * 获取年份滚动范围的起始年
+	 *
+	 * @return
+	 */
+	public int getMinYear() {
+		return minYear;
+	}
+
+	/**
+	 * 获取年份滚动范围的结束年
+	 *
+	 * @return
+	 */
+	public int getMaxYear() {
+		return maxYear;
 	}
 
 	/**
@@ -390,8 +459,8 @@
 	 * @return
 	 */
 	public String getSelectDate() {
-		// Joins the adapter texts with "-", so year item 75, month item 2 and day item 4 give
-		// "2024-03-05".
+		// Joins the adapter texts with "-", so under the default year range, year item 75, month
+		// item 2 and day item 4 give "2024-03-05".
 		return yearWheel.getAdapter().getItem((yearWheel.getCurrentItem())) + "-"
 				+ monthWheel.getAdapter().getItem((monthWheel.getCurrentItem())) + "-"
 				+ dayWheel.getAdapter().getItem((dayWheel.getCurrentItem()));
@@ -559,8 +628,9 @@
 	 * every fourth year counts.
 	 */
 	private boolean isLeapYear(int dateByYear) {
-		// The year wheel spans 1949..2100, so wheel-driven calls always take this branch; 2100
-		// yields a 28-day February.
+		// With the default 1949..2100 year range, wheel-driven calls always take this branch and
+		// 2100 yields a 28-day February. A range set through setYearRange that reaches below 1582
+		// sends the earlier years to the Julian branch.
 		if (dateByYear >= gregorianCutoverYear) {
 			// 凡符合下面两个条件之一的年份是闰年:
 			// (1)能被4整除而不能被100整除(如1996年)是闰年;
@@ -613,7 +683,8 @@
 				return false;
 			}
 			// For example, "2024/03/05" splits into 2024, 3 and 5, moving the wheels to items 75,
-			// 2 and 4. The "-" form from getSelectDate splits the same way.
+			// 2 and 4 under the default year range. The "-" form from getSelectDate splits the
+			// same way.
 			String[] date1 = date.split("[/-]");
 			// Expects exactly three numeric parts, separated by either "/" or "-".
 			setWheelDate(
